The payment gate tests cover a WeChat payment that is cancelled, and one that is paid on the first tap, but never the two in sequence on one open gate. A shopper who backs out and then pays is an ordinary case, and a gate that stays stuck on the cancelled attempt would go unnoticed. Add coverage for a cancel followed by a successful WeChat payment of the same order: the order is still unpaid and no page has opened after the cancel, and the success page opens for that order after the retry. Existing checks must keep their strength.

Today the two WeChat outcomes live in separate tests, each with its own gate. The unpaid test picks WeChat, taps pay, starts WXPayEntryActivity from the intent the gate raised, and expects the cancel toast. The paid test does the same on a new order, but with WXAPIFactory.payAnswer set to ERR_OK, and expects OrderSuccessActivity. The header says outright that only one test changes the answer, and it never does so on a gate that has already seen a cancel.

The gap is the sequence. The comment beside the pay button in the unpaid test talks about the gate being re-armed for another try, but being ready for a try and completing one are different things. If the gate kept something from the cancelled attempt, and the second WeChat answer were dropped or sent it to the wrong place, both existing WeChat paths could still pass. Only a test that cancels and then pays on the same PayGateActivity instance can catch that.

I need the same WeChat steps with a different answer each time, twice in one test. Copying the try/finally block again would give three versions of the tap-and-deliver steps, with the shared static changed in two tests. So I put those steps in one private method that takes the answer code, and let the existing tests use it too. I considered leaving the cancel attempt on the default value and setting only the paid one, but stating ERR_USER_CANCEL at the call makes each attempt readable on its own and does not rely on what the static happens to hold.

The restore has to stay exactly as safe as it is now. The answer is set before the pay tap, because it is read when the entry activity runs, and the finally block puts ERR_USER_CANCEL back even if the tap, the intent lookup or the activity start throws. The only difference in order is in the unpaid test, where the cancel code is now assigned explicitly before the tap rather than assumed; its toast expectation is unchanged. I keep the method an instance method, since start is inherited and I would have to check whether it can be called from a static one.

Take one unpaid order. Under the present lines, an ERR_USER_CANCEL answer gives the toast "支付已取消" and the WeChat attempt ends there, while an ERR_OK answer is only ever sent to a gate with no earlier attempt. In the new test the first call sends ERR_USER_CANCEL and expects that same toast, then the second sends ERR_OK to the same gate and expects an OrderSuccessActivity intent whose "order_id" equals order.getOrderNoNew().

Between the two attempts I want two more facts pinned down. The pay status must still be 1, the value the unpaid test already uses for an unpaid order, so the cancel has not been recorded as a payment. And the gate must have no started activity waiting. Without that second check, a gate that wrongly opened the success page on the cancel could leave an intent behind, and the later lookup might accept it as the result of the retry. Peeking rather than taking the next intent leaves the queue alone.

I pick WeChat again before the second tap instead of relying on the earlier choice being kept. Whether the gate remembers the chosen way is a separate question, and this test should not fail over it. I also do not assert a paid status after the retry: the stand-in only supplies the answer code, and whether the backend would record anything from it still has to be checked. The success page carrying the right order number is what the paid test already treats as the outcome.

Some comments stop being true and need mending. The header says one test changes the answer and calls the parsing test the third, and the paid test's description says only it answers paid. The explanation of why the test starts WXPayEntryActivity by hand belongs with the shared steps now, so I move it there rather than repeat it. No assertion in the two existing tests is dropped or loosened.

@@ -3,9 +3,9 @@
  * order through the cart and OrderManager, and opens PayGateActivity with that order's extras.
  * Activities the gate starts are caught as intents and started by hand. Their results are handed
  * back to the gate, so each payment way's answer can be followed to its toast or to the next
- * screen. The WeChat answer comes from a static field on WXAPIFactory, which one test changes and
- * then restores. A third test checks how PayResult pulls the status out of an Alipay result
- * string.
+ * screen. The WeChat answer comes from a static field on WXAPIFactory, which payByWeixin sets for
+ * one attempt and then restores. The last test checks how PayResult pulls the status out of an
+ * Alipay result string.
  */
 package com.ralsatix.jiuyuan.ui.pay;
 
@@ -51,12 +51,7 @@
         // the gate has re-armed it for another try.
         final View pay = gate.findViewById(R.id.pay_gate_pay);
 
-        gate.findViewById(R.id.pay_gate_weixin).performClick();
-        pay.performClick();
-        // The gate starts WXPayEntryActivity rather than finishing the payment itself. Starting
-        // that intent here delivers the WeChat answer, which is the user-cancel code everywhere
-        // except the paid test.
-        start(WXPayEntryActivity.class, next(gate, WXPayEntryActivity.class));
+        payByWeixin(gate, BaseResp.ErrCode.ERR_USER_CANCEL);
         // Asserted without waiting, so the cancel toast must already be showing once the entry
         // activity has started.
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
@@ -96,25 +91,33 @@
         assertEquals(Integer.valueOf(1), payStatus(order.getOrderNoNew()));
     }
 
-    /** J18, paid path: only here the WeChat stand-in answers paid; WXPayEntryActivity sends the gate to the success page. */
+    /** J18, paid path: the WeChat stand-in answers paid at once; WXPayEntryActivity sends the gate to the success page. */
     @Test
     public void aPaidAnswerOpensTheSuccessPage() throws Exception {
         signIn();
         OrderConfirmResult order = unpaidOrder();
         PayGateActivity gate = start(PayGateActivity.class, payIntent(order));
-        gate.findViewById(R.id.pay_gate_weixin).performClick();
-        // Set before the pay tap, because the answer is read when the entry activity runs. The
-        // finally block restores the cancel code because this static value is shared with every
-        // other test in the run.
-        WXAPIFactory.payAnswer = BaseResp.ErrCode.ERR_OK;
-        try {
-            gate.findViewById(R.id.pay_gate_pay).performClick();
-            start(WXPayEntryActivity.class, next(gate, WXPayEntryActivity.class));
-        } finally {
-            WXAPIFactory.payAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
-        }
+        payByWeixin(gate, BaseResp.ErrCode.ERR_OK);
         Intent success = next(gate, OrderSuccessActivity.class);
         // The success page learns which order was paid through its "order_id" extra.
+        assertEquals(order.getOrderNoNew(), success.getStringExtra("order_id"));
+    }
+
+    /** J18, second try: WeChat is cancelled, then paid on the same gate; only the paid answer opens the success page. */
+    @Test
+    public void aPaidRetryAfterACancelOpensTheSuccessPage() throws Exception {
+        signIn();
+        OrderConfirmResult order = unpaidOrder();
+        PayGateActivity gate = start(PayGateActivity.class, payIntent(order));
+
+        payByWeixin(gate, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(1), payStatus(order.getOrderNoNew()));
+        // Nothing may be waiting here, so the success intent below can only come from the retry.
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+
+        payByWeixin(gate, BaseResp.ErrCode.ERR_OK);
+        Intent success = next(gate, OrderSuccessActivity.class);
         assertEquals(order.getOrderNoNew(), success.getStringExtra("order_id"));
     }
 
@@ -141,6 +144,25 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Makes one WeChat attempt on the gate that ends with the given answer code. The gate starts
+     * WXPayEntryActivity rather than finishing the payment itself, so starting that intent here
+     * delivers the answer.
+     */
+    private void payByWeixin(PayGateActivity gate, int answer) throws Exception {
+        gate.findViewById(R.id.pay_gate_weixin).performClick();
+        // Set before the pay tap, because the answer is read when the entry activity runs. The
+        // finally block restores the cancel code because this static value is shared with every
+        // other test in the run.
+        WXAPIFactory.payAnswer = answer;
+        try {
+            gate.findViewById(R.id.pay_gate_pay).performClick();
+            start(WXPayEntryActivity.class, next(gate, WXPayEntryActivity.class));
+        } finally {
+            WXAPIFactory.payAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
     }
 
     /**
